The team row in the AppListRow sample has a trailing chevron, which suggests that there is more behind it, but tapping it does nothing. The sample therefore never shows a row whose trailing content changes, or nested rows under a parent row.

Make the team row expandable. A tap should reveal two sample member rows, indented beneath it, and turn the chevron to point down. A second tap should hide them and restore the chevron. The list must start collapsed, so that it first appears as it does today. The comments should describe the new behaviour.

The team row in listRowLambda passes chevronIconLambda as its trailing content and an empty lambda as onClick. A chevron at the end of a row normally tells the user that the row leads somewhere or opens something. Here it is only decoration, because the click handler has no effect and nothing in the row depends on any state. Someone who uses the sample to judge the component sees a clickable row with no result.

The cause is simple: the sample holds no state at all, so every composition of the team row produces the same arguments. To make the chevron meaningful I need one Boolean that says whether the team is open, a click handler that flips it, and two things that read it. Those are the trailing slot and a block of member rows placed directly after the team row. Both read the same flag, so the chevron and the rows cannot disagree.

The flag belongs inside listRowLambda, in remember with mutableStateOf(false). The other slot content lives in properties of the object, so it would be tempting to put the flag there too. That would be wrong, because ComposableSingletonsAppListRow is a singleton: two samples on one screen would open and close together, and the state would outlive the composition. With remember, each place that calls the lambda gets its own flag. I do not use rememberSaveable, because a sample that returns to its collapsed form after it is recreated is harmless.

For the chevron I prefer a second slot lambda, expandedChevronIconLambda, which wraps the same AppListRowIcon call in a Box with Modifier.rotate(90f). A positive angle turns clockwise, so a chevron that points right ends up pointing down. A dedicated down icon may exist in AppCoreIcons, but I would have to check that, and the rotation needs no new resource. I also do not pass a modifier to AppListRowIcon, since I do not want to assume that it accepts one. The rotation affects drawing only, so the measured size of the icon stays the same and the text has no reason to shift when the row opens.

Keeping the expanded chevron as a property also follows the convention stated in the header comment, where slot content is held in object properties and passed by reference. The trailing argument then becomes a plain choice between two values of the same type, @Composable RowScope.() -> Unit. The alternative is an inline lambda that reads the flag and picks an angle, but that would make this row the odd one out.

The member rows go into a nested Column with a start padding of 16.dp. Without the indent they would look like siblings of the team row, and the sample would not read as a parent with children. I use a literal dp value because I have no theme spacing value that I can rely on here. The outer Column keeps its bgCanvas background, and the nested Column sits inside it, so the members need no background of their own.

The two members are useful as examples in themselves. The first has an online avatar and a subtitle. The second has an avatar built from a name alone, with neither an icon nor a presence marker, and no subtitle. I label them by role, "Руководитель отдела" and "Дежурный инженер", because a role is enough for sample text. Their onClick stays empty, since they are leaves and have nothing to open.

Take one concrete sequence. Today, tapping the row titled "Отдел разработки с очень длинным названием, которое не помещается" runs an empty lambda, so the trailing content is still chevronIconLambda and the "Редактировать профиль" row still follows directly. With the new code teamExpanded starts as false, and the first composition passes the same chevronIconLambda and no members. After one tap teamExpanded is true, the trailing content is expandedChevronIconLambda, and the two member rows stand between the team row and "Редактировать профиль". After a second tap the value is false again, and the list is back in its first form.

The collapsed start matters for compatibility. Anything that renders listRowLambda once without interaction, such as a static preview or a screenshot check, should get the same rows as before. The members are composed only inside the if block, so in the collapsed state they take no space and expose no semantics nodes. I leave out an animated reveal: it would bring in the animation library for a sample, and the instant change already shows what the row can do.

Two comments become false and have to change with the code. The header speaks of a sample column of four entries, which no longer holds while the team is open, so it should say that four rows are always present and that two more appear on tap. The comment on chevronIconLambda calls it the only lambda with a RowScope receiver, and the expanded chevron has that receiver as well. I reword it to say which state the chevron belongs to and why trailing slots differ from leading ones.

A Compose UI test should pin down the toggle. It sets listRowLambda as content, asserts that no node with the text "Дежурный инженер" exists, and clicks the team row. It then asserts that both member titles exist, clicks the team row again and asserts that they are gone. A second case could place the sample twice, open one team and check that only one set of members appears, which protects the choice of remember over a property of the object. The direction of the chevron is better covered by a screenshot of the open state, because rotation is not visible in the semantics tree.

@@ -1,16 +1,25 @@
 /*
- * Builds a sample column of four AppListRow entries on the theme's canvas background, covering
- * avatar, icon, tag, subtitle and colored-text variants. The slot content is held in object
+ * Builds a sample column of AppListRow entries on the theme's canvas background, covering
+ * avatar, icon, tag, subtitle and colored-text variants. Four rows are always present, and
+ * tapping the team row shows or hides two member rows under it. The slot content is held in object
  * properties and passed by reference into the rows inside listRowLambda. AppTheme colors and
  * typography are read only when these lambdas run during composition.
  */
 package ru.ralrenix.core.ui.widget.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
 import ru.ralrenix.core.ui.resources.AppCoreIcons
 import ru.ralrenix.core.ui.resources.chevronRight
@@ -44,13 +53,25 @@
     }
 
     /**
-     * This is the only lambda here with a RowScope receiver, because it fills a trailing slot. The
-     * others fill leading slots.
+     * Trailing icon of the team row while its members are hidden. Lambdas for trailing slots have
+     * a RowScope receiver, unlike the ones that fill leading slots.
      */
     val chevronIconLambda: @Composable RowScope.() -> Unit = {
         AppListRowIcon(
             icon = AppCoreIcons.chevronRight,
         )
+    }
+
+    /**
+     * The same chevron turned to point down. It replaces chevronIconLambda while the members of
+     * the team row are shown.
+     */
+    val expandedChevronIconLambda: @Composable RowScope.() -> Unit = {
+        Box(modifier = Modifier.rotate(90f)) {
+            AppListRowIcon(
+                icon = AppCoreIcons.chevronRight,
+            )
+        }
     }
 
     val pencilIconLambda: @Composable () -> Unit = {
@@ -70,7 +91,25 @@
         )
     }
 
+    /**
+     * Avatar of the first member row, with an online presence marker.
+     */
+    val leadAvatarLambda: @Composable () -> Unit = {
+        AppAvatar(
+            name = "Руководитель отдела",
+            presence = AppPresence.Online,
+        )
+    }
+
+    /**
+     * Avatar of the second member row, built from a name alone.
+     */
+    val engineerAvatarLambda: @Composable () -> Unit = {
+        AppAvatar(name = "Дежурный инженер")
+    }
+
     val listRowLambda: @Composable () -> Unit = {
+        var teamExpanded by remember { mutableStateOf(false) }
         Column(modifier = Modifier.background(AppTheme.colors.bgCanvas)) {
             AppListRow(
                 title = "Мария Иванова",
@@ -85,10 +124,26 @@
                 title = "Отдел разработки с очень длинным названием, которое не помещается",
                 subtitle = "12 человек · 4 в сети",
                 leading = teamAvatarLambda,
-                trailing = chevronIconLambda,
-                onClick = {},
+                trailing = if (teamExpanded) expandedChevronIconLambda else chevronIconLambda,
+                onClick = { teamExpanded = !teamExpanded },
                 titleStyle = AppTheme.typography.titleSm,
             )
+            // The member rows are composed only while the team row is expanded.
+            if (teamExpanded) {
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    AppListRow(
+                        title = "Руководитель отдела",
+                        subtitle = "В сети",
+                        leading = leadAvatarLambda,
+                        onClick = {},
+                    )
+                    AppListRow(
+                        title = "Дежурный инженер",
+                        leading = engineerAvatarLambda,
+                        onClick = {},
+                    )
+                }
+            }
             // Icon-only row with no subtitle, tag or trailing content.
             AppListRow(
                 title = "Редактировать профиль",
